The tag tests drive the tag lifecycle by hand, and they ignore every value the tags return. A JSP container runs a tag's children only when the tag asks for its body. It checks after the body whether the tag wants it again, and it keeps rendering the page only if the end tag says so. Today a list or chart could skip its body or cut the page short, and these tests would still run the children and pass. The harness should follow the container's rules and fail when a tag answers in a way that would break a real page.

The `render` helper starts the parent, starts and ends each child, then ends the parent. It throws away the int results of `doStartTag` and `doEndTag`. Two tests also start an `ExtListTag` by hand, render a toolbar, a query or a menu inside it, and then call `list.doEndTag()`. Those results are thrown away too. So the harness behaves as if every tag always wants its body evaluated and always lets the page continue. A JSP container makes no such assumption. It reads those return codes and acts on them.

This gives the harness a real gap. Suppose an `ExtListTag` whose `doStartTag` returns `Tag.SKIP_BODY` (0). In a JSP the nested `<ext:listfield>` or toolbar tags would never run, so the grid would have no fields and no tools. In `render` they run anyway, because the loop over `children` does not look at what the parent answered. The test then asserts `fields: ['recId', 'pcxmmc']` and passes, while the same markup on a page would render nothing. The end code has the same problem. If a tag returned `SKIP_PAGE` (5) instead of `EVAL_PAGE` (6), everything after it on a real page would be dropped, and no test would notice. These tags exist to be used from JSPs such as test.jsp, so the tests should hold them to the container's contract, not to a looser one.

I want the harness to follow that contract step by step. When a parent has children, its start must return `Tag.EVAL_BODY_INCLUDE` (1). Otherwise the children are not allowed to run, and the test should fail at that point. When a parent has no children, as with the head, chart, sign and double-select tags, any start value is legitimate, because a container would not have anything to evaluate either way. Asserting a body there would be a check the container does not make. Every tag, parent or child, must return `Tag.EVAL_PAGE` from its end.

There is also the step between body and end. For a body tag, after the body is evaluated the container calls `doAfterBody` and only moves on when it returns `SKIP_BODY`. Any other answer means the tag wants its body again. I will call it only when the tag's start did not return `SKIP_BODY`, which is exactly when a container would call it. I will require `SKIP_BODY`, since none of these tags is meant to repeat its content. The Struts base class probably inherits the plain `BodyTagSupport` version, which already returns `SKIP_BODY`. So this should hold today and will catch a future override that loops.

I do not want to copy these checks into four call sites. So I will give the test one small helper that finishes a tag the way a container does. It takes the tag and the value its start returned, runs `doAfterBody` when a body was evaluated, and then asserts the end code. `render` will keep the parent's start result and assert `EVAL_BODY_INCLUDE` only when `children.length > 0`. It will pass each child's start result straight into the helper, and it will end the parent through the helper as well. The two manual list tests will keep the list's start result, assert that it asks for its body, since a toolbar, query or menu is rendered inside it, and end it through the same helper.

The alternative I can see is to make `render` skip the children when the parent declines its body, which imitates the container more literally. In a test that would only hide the problem: the assertions on fields or tools would then fail with a confusing message about missing text. An assertion on the return code names the real cause. I am also not touching the other helpers, `restoredQueryString` and `flashvar`. They parse output, and whether a tag runs is not their concern.

The constants come from `javax.servlet.jsp.tagext.Tag`. Writing them through that interface makes their origin clear, and the JSP API is already on the classpath because `ComponentTagSupport` implements it. That means one new import, placed between the `java.` and `org.` groups in the same style as the others. Comments that describe the order of calls stay true. The parent still ends last, the parent is still set on each child before it starts, and the returned text is still what was written after `before` was measured. The new comments explain why each return code is required, in the same explanatory tone as the existing ones.

To check the edge cases: a child that returns `SKIP_BODY` from its start does not get `doAfterBody` called, which matches the container. A parent with no children and a `SKIP_BODY` start is accepted, as before. In `splitInfoIsAStackExpressionALiteralOrASplitParam` each list has no children, so its start code is not checked there, only `doAfterBody` when that start did not return `SKIP_BODY`, and the end code. For `doubleSelectWithoutSelectedValuesSelectsNothing` the same is true.

Here is what the tests now pin down. In `listRendersItsFieldsInOrderWithHeaderDefaultingToFieldname`, a start value of 1 passes and a start value of 0 now fails before any field is started. The field children must each end with 6. In the toolbar test, the list must answer 1, the toolbar must answer 1 because it has two tools, and both must end with 6 after returning 0 from `doAfterBody`. No existing assertion is loosened or dropped. Each test only gains checks that a real page would also depend on.

@@ -29,6 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.servlet.jsp.tagext.Tag;
+
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.apache.struts2.views.jsp.ComponentTagSupport;
@@ -73,18 +75,33 @@
         // after this point is returned.
         int before = response.getContentAsString().length();
         parent.setPageContext(pageContext);
-        parent.doStartTag();
+        int parentStarted = parent.doStartTag();
+        if (children.length > 0) {
+            // A JSP container runs the children only when the parent asks for its body, so a parent
+            // that skips it must fail here rather than have its children run anyway.
+            assertEquals(Tag.EVAL_BODY_INCLUDE, parentStarted);
+        }
         for (ComponentTagSupport child : children) {
             child.setPageContext(pageContext);
             // The parent is set before the child starts so the child can attach itself to the
             // parent's component.
             child.setParent(parent);
-            child.doStartTag();
-            child.doEndTag();
+            end(child, child.doStartTag());
         }
         // The parent ends last because its output is built from the children collected before it.
-        parent.doEndTag();
+        end(parent, parentStarted);
         return response.getContentAsString().substring(before);
+    }
+
+    /** 按 JSP 容器的顺序结束标签: 体执行过时先问是否重复, 再结束标签本身 */
+    static void end(ComponentTagSupport tag, int started) throws Exception {
+        if (started != Tag.SKIP_BODY) {
+            // The container asks after the body whether to evaluate it again; these tags render
+            // their body once, so they must answer no.
+            assertEquals(Tag.SKIP_BODY, tag.doAfterBody());
+        }
+        // The page must go on after the tag, or everything written after it would be dropped.
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     }
 
     static String restoredQueryString(String out) throws Exception {
@@ -164,11 +181,13 @@
         // The list must already be started because the toolbar adds its tools to it, and the list
         // ends only after the toolbar.
         list.setPageContext(pageContext);
-        list.doStartTag();
+        int listStarted = list.doStartTag();
+        // The toolbar is inside the list's body, so the list must ask for its body to be run.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, listStarted);
         ExtToolBarTag toolbar = new ExtToolBarTag();
         toolbar.setParent(list);
         render(toolbar, shown, hidden);
-        list.doEndTag();
+        end(list, listStarted);
         // The whole response is read because the tool lines are written when the list ends, not
         // inside render.
         String out = response.getContentAsString();
@@ -181,7 +200,10 @@
         ExtListTag list = new ExtListTag();
         list.setSplitInfo("splitParam");
         list.setPageContext(pageContext);
-        list.doStartTag();
+        int listStarted = list.doStartTag();
+        // The query and the menu are inside the list's body, so the list must ask for its body to
+        // be run.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, listStarted);
         ExtListQueryTag query = new ExtListQueryTag();
         query.setParent(list);
         ExtListQueryItemTag item = new ExtListQueryItemTag();
@@ -199,7 +221,7 @@
         menuItem.setText("查看");
         menuItem.setHandler("viewRow");
         render(menu, menuItem);
-        list.doEndTag();
+        end(list, listStarted);
         String out = response.getContentAsString();
         assertTrue(out, out.contains("data: [{\"name\":\"一月\",\"value\":3.0},{\"name\":\"二月\",\"value\":5.0}]"));
         assertTrue(out, out.contains("tbar.push('月份');"));
